BookingFlowMapper2.toDomainModel builds the whole claim-reward modal in one long method. The configurable amount is assembled in a single nested constructor expression, and the terms and conditions are built by a loop inside a loop inside a null check, all mixed in with the modal's own fields. That makes both parts hard to read and easy to break when either model grows. Restructure the mapper so that the amount, the terms and each terms section are mapped separately, leaving toDomainModel to assemble the modal. Callers must get exactly the same modal as today, including null terms when the fragment has none.

The public method toDomainModel does two kinds of work at once. It gathers the twelve values that ClaimRewardModal takes, and it also spells out how two nested models are built. The configurable amount is one expression with a ValueRange and a PointsLabel constructed inside the ConfigurableAmount9 call. The terms and conditions are worse: a null check wraps a loop over sections, which wraps a loop over items, and only after all that does the method reach its return.

The cause is that these pieces have no boundary of their own. The amount is fetched into a local on the very first line but is not mapped until much later, so a reader has to carry it along. The section loop declares its own title, entries and texts three levels deep, although none of them matters to the modal. Anyone who adds a field to a section or to the range has to edit the middle of the method that builds everything else.

I want one private method for each nested model: one for the amount, one for the terms and one for a single section. Each takes the fragment it maps and returns the domain object, so its signature says what goes in and what comes out. They can be static, because none of them needs the gateway field. The remaining arguments to ClaimRewardModal are plain locals by the time the constructor is called, and I leave them alone; this work is about the two parts that carry structure of their own.

Another option is to keep the single method and only break the long amount expression into locals, perhaps with more comments. That would help the amount, but the nested loops would still sit between the links and the return. Separate mapper classes would go too far the other way, since this mapping is only a handful of getters and constructor calls and nothing here suggests that anyone else needs it. Private methods in the same class give the boundary without adding anything that callers can see.

For the terms I keep the existing shape: the local starts as null and is filled only inside the null check, and the new method returns it. A fragment without terms therefore still produces null, which goes into the last constructor argument as before. The loop over sections now makes one call per section and adds the result, so the order of the sections is preserved, and so is the presizing of the list. I also keep the raw Iterable and ArrayList locals with their casts. Tightening the generics would depend on the declared types of the getters and of the domain constructors, which I would have to check first, and it is a separate concern from this restructuring.

Take a terms fragment titled "Terms" with one section "Rules" whose items have the texts "One per person" and "No cash value". Today the inner loop collects the two texts and the outer loop adds ListItem("Rules", [One per person, No cash value]), so the terms become TermsAndConditions2("Terms", [that item]). With the new structure the section method builds the same ListItem from the same title and texts, and the terms method adds it to the same list. A section with no items still gives a ListItem with an empty list, because the loop body simply never runs.

For the amount, take an initial value of 100, a range from 50 to 500 in steps of 50, and a label with the text "points". Both forms give a ConfigurableAmount9 holding 100, a ValueRange of 50, 500 and 50, and a PointsLabel with "points" and whatever AppHelpers3.toFormat returns for the label's format value. Naming the range and the label as locals first makes the final constructor call short enough to take in at a glance.

Two small shifts in evaluation order follow from this. The configurable amount is now read from the fragment at the point where it is mapped rather than at the top of the method, and its initial value is read after the range and label have been built. These are getters on fragment data and probably have no side effects, so the result does not depend on the order. A missing amount still fails when its nested values are read, just as it does now, because I add no new guard and no new default.

The comments need to travel with the code they describe. The one about copying the amount's values belongs above the amount method, the one about null terms above the terms method, and the "Rules" example above the section method. Tests should go through toDomainModel, since that is the contract: one fragment with two sections of several items each, checking titles, texts and order; one with an empty section; one without terms, expecting null; and one checking every value of the amount, with minimum, maximum and step all different so that a swapped argument shows up.

@@ -18,7 +18,6 @@
    }
 
    public final ClaimRewardModal toDomainModel(BookingFlowModalClaimRewardAdjustableFragment fragment) {
-      ConfigurableAmount2 amount = fragment.getConfigurableAmount();
       String title = fragment.getTitle();
       String subtitle = fragment.getSubtitle();
       DiscountType9 discountType = this.gateway.toDiscountType(fragment.getDiscount());
@@ -38,9 +37,7 @@
       String note = fragment.getNote();
       int count = fragment.getCount();
 
-      // Copies initial value, range minimum, maximum and step, and the label text, converting the
-      // label format with AppHelpers3.toFormat.
-      ConfigurableAmount9 configurableAmount = new ConfigurableAmount9(amount.getInitialValue(), new ValueRange(amount.getRange().getMinimum(), amount.getRange().getMaximum(), amount.getRange().getStep()), new PointsLabel(amount.getLabel().getText(), AppHelpers3.toFormat(amount.getLabel().getFormat().getValue())));
+      ConfigurableAmount9 configurableAmount = toConfigurableAmount(fragment.getConfigurableAmount());
 
       // Only the primary link receives the note as its second argument; the back and secondary
       // links get null. Primary and secondary actions are read without null checks, so the
@@ -56,9 +53,14 @@
       }
 
       BookingFlowUIElementLink secondaryLink = AppHelpers3.toLink(fragment.getSecondaryAction().getLink(), null);
-      TermsAndConditionsFragment termsAndConditions = fragment.getTermsAndConditions();
+      TermsAndConditions2 terms = toTermsAndConditions(fragment.getTermsAndConditions());
+
+      return new ClaimRewardModal(title, subtitle, discountType, gradient, description, note, count, configurableAmount, primaryLink, backLink, secondaryLink, terms);
+   }
+
+   // The result is null when the fragment has no terms and conditions.
+   private static TermsAndConditions2 toTermsAndConditions(TermsAndConditionsFragment termsAndConditions) {
       TermsAndConditions2 terms = null;
-      // terms stays null when the fragment has no terms and conditions.
       if (termsAndConditions != null) {
          String termsTitle = termsAndConditions.getTitle();
          Iterable sections = termsAndConditions.getSections();
@@ -67,22 +69,35 @@
          ArrayList sectionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
 
          for (TermsSection item : (Iterable<TermsSection>) sections) {
-            String sectionTitle = item.getTitle();
-            Iterable entries = item.getItems();
-            ArrayList entryTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-
-            // Each section keeps its title and the text of its items in order, so a section
-            // "Rules" with two items becomes ListItem("Rules", [first text, second text]).
-            for (TermsItem child : (Iterable<TermsItem>) entries) {
-               entryTexts.add(child.getText());
-            }
-
-            sectionItems.add(new ListItem(sectionTitle, entryTexts));
+            sectionItems.add(toListItem(item));
          }
 
          terms = new TermsAndConditions2(termsTitle, sectionItems);
       }
 
-      return new ClaimRewardModal(title, subtitle, discountType, gradient, description, note, count, configurableAmount, primaryLink, backLink, secondaryLink, terms);
+      return terms;
+   }
+
+   // Each section keeps its title and the text of its items in order, so a section
+   // "Rules" with two items becomes ListItem("Rules", [first text, second text]).
+   private static ListItem toListItem(TermsSection section) {
+      String sectionTitle = section.getTitle();
+      Iterable entries = section.getItems();
+      ArrayList entryTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+
+      for (TermsItem entry : (Iterable<TermsItem>) entries) {
+         entryTexts.add(entry.getText());
+      }
+
+      return new ListItem(sectionTitle, entryTexts);
+   }
+
+   // Copies initial value, range minimum, maximum and step, and the label text, converting the
+   // label format with AppHelpers3.toFormat.
+   private static ConfigurableAmount9 toConfigurableAmount(ConfigurableAmount2 amount) {
+      ValueRange range = new ValueRange(amount.getRange().getMinimum(), amount.getRange().getMaximum(), amount.getRange().getStep());
+      PointsLabel label = new PointsLabel(amount.getLabel().getText(), AppHelpers3.toFormat(amount.getLabel().getFormat().getValue()));
+
+      return new ConfigurableAmount9(amount.getInitialValue(), range, label);
    }
 }
